The score card adapter repeats the same logic in several places, which makes it hard to read and easy to break. The collapsed header picks the team name through a chain of format checks, and every branch writes the same text. Each batsman row tests the dismissal text for "not out" or "batting" twice. The choice of which innings starts expanded is a separate case for each list size from one to four. I want this logic written once, so that later changes to the header, the batsman colours or the expansion rule only need to be made in one place. What users see must stay exactly the same.

Three spots in the rendering code say the same thing several times. In `renderParent`, the team name is set through an if/else chain on `matchFormat`. There is a branch for "", a branch for "TEST" that then tests `mList.size() > 2`, and a final else. All four leaves run the identical `setText(model.getTeamName())`, so the chain decides nothing. The format only matters when the section is built: the bind code already passes the team name plus the innings description as the title for TEST and the bare team name otherwise. A reader of `renderParent` has to check every branch just to learn that they are the same.

The header chain should become one `setText` call. I want to keep the existing idea that the format is handled elsewhere, so the new comment says that the title already carries the innings description for TEST. Take a format of "ODI" and a parent titled "Team A". Today that goes through the final else and shows "Team A". After the change the single line shows "Team A". A TEST parent titled "Team A 2nd Inn" shows that same string both before and after.

The constructor comment explains the non-null requirement by saying that the render and bind code call equals on `matchFormat`. Once the header stops comparing it, only the bind code's `equals("TEST")` check remains. I am keeping the requirement itself, because that check still needs a non-null value. Only the stated reason changes, so the comment stays accurate.

In the batting loop, this condition appears twice: `model.getBastmanDataArrayList().get(i).getOutDesc().contains("not out") || ... contains("batting")`. The first use picks the HTML colour pair for runs and balls. The second, after the divider row is added, repaints the whole stats row and the dismissal text in the status colour. The two copies are word for word the same, so a change to what "still in" means has to be made in both. Missing one would give a batsman blue runs but black name and dismissal text. I plan to read the dismissal text once into a local `outDesc`, compute one boolean `stillIn`, and test that boolean in both places.

The order of evaluation is unchanged, because the boolean is computed right before the first use, just as the first condition was. A null dismissal text still throws at the first `contains`, which the outer catch already swallows. So failure behaves as it does now, at the same point and with the same partial table. The getters are probably plain field accessors on the model, so calling `getOutDesc` once instead of several times changes nothing observable. I am leaving the dismissal row's `trim().replace(...)` call alone. It serves a different purpose, and it is outside the duplicated test.

In `getSection`, the expansion rule is written as four cases. Size 4 tests `index == 3`, size 3 tests `index == 2`, size 2 tests `index == 1`, and size 1 tests `index == 0`. That is simply `index == mList.size() - 1`, limited to sizes one to four. I am keeping that range check exactly, because the existing comment says that other list sizes keep the section's default. A five-innings list or an empty one must not gain an expanded flag.

For three innings at index 2, both versions set `expanded` to true, and at index 0 both set it to false. With five items, neither version touches `expanded`. I considered dropping the range check to make it more general. That would change behaviour for lists longer than four, and this work is meant to be a pure refactor.

A test for this should bind lists of sizes one through five and check that only the last section is expanded for sizes up to four, while a five-item list keeps the default. It should also render a not-out batsman and a dismissed one and check that both colour passes agree. Finally, it should render the parent for "", "TEST" and another format and check that the text always equals the parent's team name.

@@ -67,8 +67,7 @@
     private ArrayList<String> addedInnings = new ArrayList<>();
 
     /**
-     * type becomes matchFormat. It must be non-null, because the render and bind code call equals
-     * on it.
+     * type becomes matchFormat. It must be non-null, because the bind code calls equals on it.
      */
     public ScoreCardTeamAdapter(Activity context, ArrayList<ScoreCardData> list, String seriesid, String type) {
         mContext = context;
@@ -117,20 +116,9 @@
                         // holder's current adapter position.
                         final int pos = itemViewHolder.getAdapterPosition();
 
-                        // Every branch writes the same team name; only the TEST branch also checks
-                        // mList's size.
-                        if (matchFormat.equals("")) {
-                            ((TextView) view.findViewById(R.id.tvParent)).setText(model.getTeamName());
-                        } else if (matchFormat.equals("TEST")) {
-                            if (mList.size() > 2) {
-                                ((TextView) view.findViewById(R.id.tvParent)).setText(model.getTeamName());
-
-                            } else {
-                                ((TextView) view.findViewById(R.id.tvParent)).setText(model.getTeamName());
-                            }
-                        } else {
-                            ((TextView) view.findViewById(R.id.tvParent)).setText(model.getTeamName());
-                        }
+                        // The title already carries the innings description for TEST matches, so
+                        // the team name is written as given for every format.
+                        ((TextView) view.findViewById(R.id.tvParent)).setText(model.getTeamName());
 
                         ((TextView) view.findViewById(R.id.txt_score)).setText(mList.get(pos).getScore());
 
@@ -191,7 +179,9 @@
                             // A dismissal text containing "not out" or "batting" marks a batsman
                             // still in; his runs and balls get the first colour pair, and everyone
                             // else gets the second.
-                            if (model.getBastmanDataArrayList().get(i).getOutDesc().contains("not out") || model.getBastmanDataArrayList().get(i).getOutDesc().contains("batting")) {
+                            final String outDesc = model.getBastmanDataArrayList().get(i).getOutDesc();
+                            final boolean stillIn = outDesc.contains("not out") || outDesc.contains("batting");
+                            if (stillIn) {
                                 // For 45 runs off 30 balls, the runs fragment and this one render
                                 // as "45" followed by a small "( 30 )".
                                 balls = " <font  color='#0071BF' ><small>( " + model.getBastmanDataArrayList().get(i).getBalls() + " )</small></font>";
@@ -239,7 +229,7 @@
 
                             // Runs after both rows are added, and replaces the colours set above
                             // with one status colour across the stats row and the dismissal text.
-                            if (model.getBastmanDataArrayList().get(i).getOutDesc().contains("not out") || model.getBastmanDataArrayList().get(i).getOutDesc().contains("batting")) {
+                            if (stillIn) {
                                 ((TextView) tableRow1.findViewById(R.id.txt_header)).setTextColor(mContext.getResources().getColor(R.color.status_of_recent_color));
                                 ((TextView) tableRow1.findViewById(R.id.txt_no_of_runs)).setTextColor(mContext.getResources().getColor(R.color.status_of_recent_color));
                                 ((TextView) tableRow1.findViewById(R.id.txt_no_of_balls)).setTextColor(mContext.getResources().getColor(R.color.status_of_recent_color));
@@ -477,16 +467,10 @@
         parent.setTeamName(title);
         section.parent = parent;
         // Only the last innings starts expanded; other list sizes keep the section's default
-        if (mList.size() == 4) {
+        if (mList.size() >= 1 && mList.size() <= 4) {
             // With four innings, only position 3 opens; with three items, position 2; and so on,
             // always the last one.
-            section.expanded = index == 3;
-        } else if (mList.size() == 3) {
-            section.expanded = index == 2;
-        } else if (mList.size() == 2) {
-            section.expanded = index == 1;
-        } else if (mList.size() == 1) {
-            section.expanded = index == 0;
+            section.expanded = index == mList.size() - 1;
         }
 
         return section;
